The Test button in a timer's settings dialog is a one-shot snapshot. It always plays the sound once, even when "repeat" is ticked, so the test never sounds like the alarm the user is configuring. Moving the volume bar, picking another ringtone or toggling vibration during a test does nothing until Test is pressed again. Changes to these controls should apply to a test that is already playing, and a repeating test should loop until it is stopped. Closing the dialog in any way must still stop the sound and restore the system alarm volume.

Today testAlarm opens the chosen asset and saves the current alarm stream volume in the volume field. It sets the stream to sbVolume's progress, prepares a MediaPlayer and starts it with setLooping(false). If cbVibrate is checked, it also starts a repeating vibration. The completion listener restores the saved volume and cancels the vibration. cancelAudio stops a playing player, restores the volume if the player was still playing, releases the player and cancels the vibrator. Cancel and Save both call cancelAudio before dialog.cancel().

The gap is that the test ignores half of what the panel lets the user set. cbRepeat is read only when saving. The test always plays exactly once, so a user who ticks repeat never hears how a repeating alarm sounds. The other controls are read once, when Test is pressed. After that the seek bar, the radio group and the vibrate box have no listeners at all. To compare two volumes, the user has to drag and press Test again. Each press makes cancelAudio cut the sound and start from the top.

I want two things. While a test is playing, the controls should apply to it at once. The repeat box should also decide whether the test loops. Volume changes go straight to the alarm stream. A new ringtone restarts the test with the new sound. Toggling vibrate starts or cancels the vibration. Toggling repeat changes whether the current player loops.

For the repeat behaviour, the smallest faithful change is setLooping(cbRepeat.isChecked()) in place of setLooping(false). With repeat unchecked nothing changes: the sound plays once and the completion listener restores the volume and stops the vibration. With repeat checked the player never completes. It runs until cancelAudio stops it from Cancel, Save, a new Test, or the new paths below. cancelAudio already restores the volume when the player is still playing, so a looping test is restored correctly when it is stopped.

Looping creates a new risk, and I have to close it as part of the feature. A dialog can also go away through Back or a touch outside it, and then neither button's listener runs. Today that leaves at most one short sound playing at the test volume, with the alarm stream not restored until it completes. With looping it would play and vibrate indefinitely, at the test volume, with nothing left to stop it. TimerView builds the dialog and passes it to this view. I could hook dialog.setOnCancelListener, but TimerView may well set its own listener on that dialog, and mine would silently replace it. Overriding onDetachedFromWindow in the view itself covers every way the dialog can close without touching the dialog's listeners. It calls cancelAudio and then super.

That override means cancelAudio can run twice for the same player: once from Save or Cancel, once on detach. Today cancelAudio releases the player but keeps the reference. A second call would ask a released MediaPlayer isPlaying(), which throws IllegalStateException. So cancelAudio now sets alarmPlayer to null after release. That is also what makes a "is a test playing" check safe. The new private isTesting returns alarmPlayer != null && alarmPlayer.isPlaying(). It is false before any test, after a one-shot test has completed, and after cancelAudio.

The live controls all hang off isTesting. The seek bar listener's onProgressChanged calls setStreamVolume on STREAM_ALARM with the progress when a test is playing. That is the same unscaled value testAlarm uses, since the bar's max is the stream maximum. The volume field still holds the pre-test level, so the eventual restore is unaffected. The radio group listener simply calls testAlarm when a test is playing. That already does the right sequence: cancelAudio stops the old sound, restores the saved volume and cancels vibration, then the new sound is prepared at the bar's current level. Restarting is simpler and more honest than trying to swap the data source on a running player.

The vibrate listener calls vibrator.vibrate with the pattern when checked during a test, and vibrator.cancel when unchecked. The repeat listener calls alarmPlayer.setLooping with the new state during a test. Turning repeat off mid-loop lets the current pass finish, and then the completion listener fires and restores everything as usual.

The vibration pattern is now used in two places, testAlarm and the vibrate listener. I move it into a static final field so both use the same value. The comment that explained {0, 500, 500} moves with it. The remaining comment at the call only notes that repeat index 0 keeps it going until cancelled.

Ordering in the constructor matters. The saved ringtone, vibrate, repeat and volume values are applied with setChecked and setProgress. If the listeners existed already, those calls would fire them. They would do nothing, because no test is playing yet, but attaching them after the values are loaded makes that independent of isTesting. It also keeps the loading code plainly separate from the live behaviour. I add the listeners right after the setProgress call. The CheckBox listener type is CompoundButton.OnCheckedChangeListener, and RadioGroup has its own nested OnCheckedChangeListener. I qualify both names and add the CompoundButton import; SeekBar and RadioGroup are already imported.

Now an example. Say the alarm stream's maximum is 7, the saved volume is 1, repeat is checked and the system alarm volume is 4. Under the present lines, Test saves 4, sets the stream to 1 and plays once. Dragging the bar to 5 during playback changes nothing audible. When the sound ends the stream goes back to 4. Under the new lines, Test saves 4, sets the stream to 1 and loops. Dragging to 5 sets the stream to 5 immediately. Pressing Back then detaches the view, cancelAudio sees the player playing, stops it, restores 4 and cancels any vibration. A second example: a test of the bell is playing and the user taps the glass button. Today nothing happens until Test is pressed. Now the bell stops, the stream returns to the saved level, and the glass sound starts at the bar's current level.

Nothing a caller sees changes. The constructor signature is unchanged, so TimerView's new SettingsView(getContext(), dialog, timerId) still works. The preference keys and what Save writes are unchanged, getRingtoneFile is untouched, and with repeat unchecked the test plays once exactly as before. The one IOException path stays as it is. If openFd fails, cancelAudio has already run and no new player exists. If prepare fails, the unprepared player is kept and released by the next cancelAudio. isTesting reports false for it because it is not playing.

The header comment also becomes false and needs mending. It says Test plays the sound with optional vibration and that Cancel and Save stop a test. It now also has to say that repeat makes the test loop, that controls apply to a playing test, and that closing the dialog any other way stops it too. The comment above setLooping is rewritten to cover both cases.

A test should pin down several cases. Save or Cancel followed by detach does not throw, which proves the null reset. With repeat checked the player is looping and stays playing until Cancel. A seek bar change during playback reaches setStreamVolume, while the same change with no test playing does not. After any way of closing the dialog, the stream volume equals what it was before Test.

@@ -2,9 +2,12 @@
  * Builds the per-timer settings panel shown inside a dialog. It loads the timer's preferences
  * (keys timer_<id>_vibrate, _repeat, _volume and _ringtone) into checkboxes, a volume seek bar and
  * a ringtone radio group. Test plays the chosen asset sound on the alarm stream at the chosen
- * volume, with optional vibration. The test sets the system alarm volume for the duration of
- * playback, after saving the old value in volume; onCompletion or cancelAudio restores it. Cancel
- * and Save both stop any test before closing the dialog, and Save writes all four values first.
+ * volume, once or, with repeat checked, over and over until stopped, with optional vibration.
+ * While a test plays, changes to the volume, ringtone, vibrate and repeat controls apply to it at
+ * once. The test sets the system alarm volume for the duration of playback, after saving the old
+ * value in volume; onCompletion or cancelAudio restores it. Cancel and Save both stop any test
+ * before closing the dialog, and so does closing it any other way; Save writes all four values
+ * first.
  */
 package com.garrorel.kitchentimer.view;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
 	/** The system alarm volume before a test, restored when the test ends or is stopped. */
 	private int volume;
 	private Vibrator vibrator;
+	/** Starts at once and alternates half a second on and off, for use with repeat index 0. */
+	private static final long[] VIBRATE_PATTERN = {0, 500, 500};
 	private SharedPreferences prefs;
 	int ringtoneId;
 	
@@ -84,6 +90,42 @@
 		// Defaults: vibration off, repeat on, volume 1.
 		cbRepeat.setChecked(prefs.getBoolean("timer_"+timerId+"_repeat", true));
 		sbVolume.setProgress(prefs.getInt("timer_"+timerId+"_volume", 1));
+		// The listeners are attached only after the saved values are loaded, so loading them
+		// does not touch a test. While a test is playing, each control applies to it at once.
+		sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// the same value testAlarm passes to setStreamVolume
+				if (isTesting()) audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		rbRingtone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// restarts the test with the newly chosen sound
+				if (isTesting()) testAlarm();
+			}
+		});
+		cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isTesting()) return;
+				if (isChecked) vibrator.vibrate(VIBRATE_PATTERN, 0);
+				else vibrator.cancel();
+			}
+		});
+		cbRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isTesting()) alarmPlayer.setLooping(isChecked);
+			}
+		});
 		// Final copy for use in the anonymous listeners.
 		final int timerId1 = timerId;
 		findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
@@ -143,9 +185,10 @@
 			afd.close();
 			alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			
-			// Plays once; the completion listener then restores the volume and stops the
-			// vibration.
-			alarmPlayer.setLooping(false);
+			// With repeat unchecked it plays once and the completion listener then restores the
+			// volume and stops the vibration. With repeat checked it loops until cancelAudio
+			// stops it.
+			alarmPlayer.setLooping(cbRepeat.isChecked());
 			alarmPlayer.prepare();
 			alarmPlayer.start();
     		alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,9 +199,8 @@
     				vibrator.cancel(); 
     			}
     		});
-    		// Pattern {0, 500, 500} with repeat index 0 starts at once and alternates half a
-    		// second on and off until cancelled.
-    		if (cbVibrate.isChecked()) vibrator.vibrate(new long[]{0, 500, 500}, 0);
+    		// Repeat index 0 keeps the pattern going until cancelled.
+    		if (cbVibrate.isChecked()) vibrator.vibrate(VIBRATE_PATTERN, 0);
 			
     	} catch(IOException ioe){
     		ioe.printStackTrace();
@@ -175,9 +217,27 @@
     			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
     		}
     		alarmPlayer.release();
+    		// Forgotten once released, so a later call does not ask a released player isPlaying.
+    		alarmPlayer = null;
     	}
     	vibrator.cancel();
     }
+
+	/**
+	 * True while a test sound is playing; false before any test, after it has completed and after
+	 * it has been stopped.
+	 */
+	private boolean isTesting(){
+		return alarmPlayer != null && alarmPlayer.isPlaying();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog closed with Back or by touching outside it skips Cancel and Save, so the test
+		// is stopped here too; otherwise a repeating test would play on at the test volume.
+		cancelAudio();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Maps a ringtone index to its asset file name, the same mapping as
 	 * TimerUtils.getOldRingtoneFile; unknown indexes give bell.wav.
